When a single log file is uploaded without being zipped, a successful upload deletes that log file itself, because the uploaded file and the source are the same. Callers who still need the log on the device have no way to prevent this. Let them ask for such a source file to be kept. Temporary archives must still be cleaned up, and the default behaviour must stay as it is.

After `uploader.upload` returns true, the present code calls `onPostUpload`, makes `uploadFile` writable and deletes it, whatever that file is. For an archive built only for the upload this is the right cleanup. The comment above the delete call already admits the other case: when a single file goes up unzipped, `uploadFile` is the source log file, so a successful upload destroys the caller's own log. Nothing in this branch lets the caller choose otherwise.

I want an opt-in switch that defaults to false, so that every existing caller keeps today's deletion. A public `keepSourceFile` property next to the `zipper` and `mListener` fields is enough. It is a plain Boolean with no special handling on assignment, so a separate backing field and setter function would add nothing. Like the zipper and the listener, it should be set before `run` is called, and its comment has to say so.

The switch must not simply turn off deletion. If it did, every zipped upload would leave its archive behind and the storage would slowly fill up. The condition therefore also has to ask whether the uploaded file is one of the targets, and `fodArr.contains(uploadFile)` answers that directly. `File` equality compares paths, so the check also protects the source if a zipper hands back the file it was given. I prefer this to passing a "was zipped" flag into `upload`, because what matters is whether deletion would hit a caller's file, not how the file was produced.

Take `fodArr` holding only `/logs/app.log`, uploaded unzipped. Under the present lines a successful upload sets the file writable and deletes it. With `keepSourceFile` set to true, `contains` is true, so the new lines only log that the file is kept, and `/logs/app.log` stays with its permissions untouched. If the same target is instead uploaded as `/cache/logs.zip`, `contains` is false, and the archive is made writable and deleted even with the option on. With the option left at false, both cases go through the same two calls as now.

The pending-upload record should be cleared in either case, since a kept file has still been uploaded and should not count as waiting. For that reason `removeAllWaitUploadFiles` stays outside the new condition. A caller that keeps the file and later runs another task on it will upload it again, which is the caller's decision. The header comment says that the file is always deleted after success, so it needs the exception added. Tests should pin down three successful uploads: a plain file with the default, a plain file with the option on, and an archive with the option on. Only the second should leave the uploaded file on disk, and all three should clear the record.

@@ -2,8 +2,9 @@
  * Drives one upload: in a coroutine it turns the target files into a single upload file, zipping
  * when needed, then passes that file to the LogUploader. Each stage is reported to an optional
  * listener. The zipper and listener are plain mutable fields that should be set before run is
- * called. After a successful upload the file is made writable again and deleted, and the
- * pending-upload record in shared preferences is cleared. Failures along the way are reported
+ * called. After a successful upload the file is made writable again and deleted, unless it is a
+ * source log file and keepSourceFile is set. The pending-upload record in shared preferences is
+ * cleared in either case. Failures along the way are reported
  * through onError.
  */
 package com.hihonor.hm.logger.upload
@@ -34,6 +35,13 @@
 ) {
     private var zipper: com.hihonor.hm.logger.upload.LogZipper? = null
     private var mListener: com.hihonor.hm.logger.api.upload.LogUploadListener? = null
+
+    /**
+     * Whether a log file that is uploaded without zipping stays on the device after a successful
+     * upload. An archive created for the upload is deleted in any case. Set it before [run] is
+     * called. The default is false, which deletes the source log file.
+     */
+    var keepSourceFile: Boolean = false
 
     companion object {
         private const val TAG = "UploadTask"
@@ -92,12 +100,16 @@
             // onError, and the file is then kept.
             if (uploader.upload(uploadFile, autoAction)) {
                 mListener?.onPostUpload()
-                if (!uploadFile.setWritable(true)) {
-                    LogPrinter.w("Logger", "Upload log-file enable writable permission failure.")
-                }
-                // In the unzipped single-file case, this deletes the source log file itself.
-                if (uploadFile.delete()) {
-                    LogPrinter.w("Logger", "Upload zipFile is DONE, delete zipFile.")
+                // In the unzipped single-file case, the upload file is the source log file itself.
+                if (keepSourceFile && fodArr.contains(uploadFile)) {
+                    LogPrinter.i(TAG, "upload: Upload is DONE, keep the source log file.")
+                } else {
+                    if (!uploadFile.setWritable(true)) {
+                        LogPrinter.w("Logger", "Upload log-file enable writable permission failure.")
+                    }
+                    if (uploadFile.delete()) {
+                        LogPrinter.w("Logger", "Upload zipFile is DONE, delete zipFile.")
+                    }
                 }
                 // Clear the record of files waiting to be uploaded
                 SharedPreferencesUtil.removeAllWaitUploadFiles(context)
